The binding for the vehicles-available block checks its two child TextViews with a labelled block. A shared `id` variable is reassigned before each lookup, and each missing view leaves through a `break`. The exception is then built after the block. That is a lot of control flow for "find this child or fail", and the lookup, null check and exception are written out twice. I want the binding to read simply as the two children it needs plus the root cast. The behaviour must not change: lookup order, exception types and the message text naming the first missing id.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, it sets `id` to the count view's resource id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `vehiclesAvailableTextView`. If both are present it returns a new binding with the root cast to `ConstraintLayout`. The code after the block runs only through a `break`. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural. The failure path is separated from the lookup that caused it. The reader has to track that `id` was last assigned just before the failing lookup, and the block needs two comments to explain its own control flow. Each child costs the same four statements: assign id, look up, test for null, break. A third child would mean copying that pattern again and keeping the `id` reassignment in sync by hand.

I will pull "find this child under this id, or throw naming the id" into one private static generic method taking the root and the id. It returns `<T extends View>`, the same shape that `findChildViewById` already has, so the call site decides the type through its assignment. `bind` then becomes two assignments and the return. The labelled block, the mutable `id` and the trailing throw all go away. I mark the id parameter `@IdRes`. That needs an import from androidx.annotation, which the file already uses for `@NonNull`.

One alternative the code suggests is to keep the labelled block and only move the message building into a helper. That leaves the awkward `break` flow in place and removes almost nothing. A second alternative is to loop over an array of ids. That breaks down because each result goes into a differently named local of a concrete type, and it would add casts. The generic helper keeps the typed locals and the order exactly as they are.

The subtle part is the `ClassCastException` behaviour the current comments promise. Today the result of `findChildViewById` is cast to `TextView` on assignment, before the null check. With the helper, `T` erases to `View` inside it. The checked cast to `TextView` happens when the returned value is assigned in `bind`. A view of the wrong class is still non-null, so it passes the helper's null check and fails the cast in `bind` with `ClassCastException`. That happens before the second lookup runs, just as today. A null never triggers a cast failure in either version. The comment about the wrong class moves onto the helper, reworded for its generic return, so it stays true.

Take two examples. Say the root lacks the count view. Today `id` holds `R.id.numberOfVehiclesAvailableTextView` at the `break`, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. The second lookup never runs. With the helper, the first call throws the same exception with the same message built from the same id, and the second call is never reached. Now say the count view is present but the label is missing. Today `id` was reassigned to `R.id.vehiclesAvailableTextView` before the break. With the helper, the second call receives that id directly and throws the identical message. In both cases the type is `NullPointerException` and the text comes from `getResources().getResourceName` with the same `concat`.

Callers are unaffected. `bind(View)` keeps its signature and still returns a `VehiclesAvailableBinding` whose public fields hold the same views. The route item binding calls `VehiclesAvailableBinding.bind` on its nested layout and probably relies on nothing beyond that. The root cast to `ConstraintLayout` stays last, after both children are found, so a non-`ConstraintLayout` root with both children still throws `ClassCastException` at the same point. The header comment still says `bind` looks up each child in turn and names the first missing id. I adjust it to mention the shared check so it matches the new shape.

A test should pin down four cases. First, with both TextViews under a `ConstraintLayout` root, the fields are those exact instances. Second, with the count view missing, the result is a `NullPointerException` whose message ends with the count view's resource name, even when the label is also missing. Third, with only the label missing, the message names the label's id. Fourth, a non-TextView under either id produces `ClassCastException` rather than the missing-view exception.

@@ -1,14 +1,15 @@
 /*
  * Binds a ConstraintLayout root holding two TextViews, found under
  * numberOfVehiclesAvailableTextView and vehiclesAvailableTextView. With no inflate method, the
- * caller passes a ready root to bind. bind looks up each child in turn and throws
- * NullPointerException naming the first missing id.
+ * caller passes a ready root to bind. bind looks up each child in turn through one shared check,
+ * which throws NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,30 +37,12 @@
 
     @NonNull
     public static VehiclesAvailableBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.numberOfVehiclesAvailableTextView;
-            // Each found view is cast to TextView on assignment; a different class under this id
-            // throws ClassCastException rather than the missing-view exception.
-            TextView numberOfVehiclesAvailableTextView = ViewBindings.findChildViewById(rootView, id);
-            if (numberOfVehiclesAvailableTextView == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so a missing count view is reported before the label.
+        TextView numberOfVehiclesAvailableTextView = requireChild(rootView, R.id.numberOfVehiclesAvailableTextView);
+        TextView vehiclesAvailableTextView = requireChild(rootView, R.id.vehiclesAvailableTextView);
 
-            id = R.id.vehiclesAvailableTextView;
-            TextView vehiclesAvailableTextView = ViewBindings.findChildViewById(rootView, id);
-            if (vehiclesAvailableTextView == null) {
-                break missingId;
-            }
-
-            // Both children exist; the root must still be a ConstraintLayout or the cast throws.
-            return new VehiclesAvailableBinding((ConstraintLayout) rootView, numberOfVehiclesAvailableTextView, vehiclesAvailableTextView);
-        }
-        // Reached only through the break: id names the count view if that lookup failed, otherwise
-        // vehiclesAvailableTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both children exist; the root must still be a ConstraintLayout or the cast throws.
+        return new VehiclesAvailableBinding((ConstraintLayout) rootView, numberOfVehiclesAvailableTextView, vehiclesAvailableTextView);
     }
 
     @Override
@@ -67,4 +50,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Finds the child under id or throws NullPointerException naming id. The found view is cast to
+    // the caller's type on assignment; a different class under this id throws ClassCastException
+    // rather than the missing-view exception.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
